The test that walks every photo count opens a new collage screen for each of the 14 counts and never closes any of them. Each one keeps all its views and decoded pictures, including every replacement, so memory grows through the loop. Each screen should be torn down once its count is checked.

The second test loops over photo counts 1 to 14. For each count it opens a fresh screen with Screens.openFromHome, keeps only the activity from .get(), and then does a lot of work on it. It picks the pictures, taps every strip position, and for every cell in every layout it runs a gallery replacement that decodes another bitmap into a new CollageView. When the count is done the loop simply moves on. The ActivityController is thrown away without being moved through its lifecycle, so the activity, its window and every cell's bitmap probably stay reachable from Robolectric's bookkeeping until the whole test ends.

By count 14 the current screen holds 14 picked pictures plus one replacement per cell per strip position. The 13 earlier screens are still alive as well, holding between them the 1 + 2 + … + 13 = 91 originally picked pictures plus all their own replacements. With native graphics those pixels are real allocations, and this loop is by far the heaviest path in the class. After the fix, only the screen for the count under test is alive at any time.

The file already uses ActivityController in the recreate test, so I keep the controller that openFromHome returns and take the screen from controller.get(). This is the same pattern the file already uses. At the end of each iteration, after the distinct-layout assertions, I call controller.pause().stop().destroy(). I chose a full lifecycle teardown rather than just finishing the activity, because finish alone leaves the activity resumed in Robolectric and releases nothing. I also decided against moving the per-count work into separate tests, because that would change how the test is organised instead of fixing the leak.

Every assertion stays as it is, and the teardown runs only after the last check for that count. If a check fails, the test stops there anyway, so nothing is lost by not tearing down the screen in that case. The existing comment about each count getting a fresh screen is still true. Stale dialogs from a destroyed screen do not matter, because each cell tap in the next count opens its own chooser before ShadowDialog.getLatestDialog is read. The screen's own onDestroy probably does nothing that could fail here, but a teardown error would surface as a test failure, not a silent pass.

@@ -181,7 +181,10 @@
         // Each count gets a fresh screen opened from home, and pictures 0..count-1 are picked in
         // order.
         for (int count = 1; count <= 14; count++) {
-            FreestyleCollage screen = Screens.openFromHome(R.id.ll_freestyle, FreestyleCollage.class).get();
+            // Each count's screen holds up to 14 decoded pictures plus every replacement made
+            // below; its controller is kept so the screen can be torn down before the next count.
+            ActivityController<FreestyleCollage> controller = Screens.openFromHome(R.id.ll_freestyle, FreestyleCollage.class);
+            FreestyleCollage screen = controller.get();
             int[] picked = new int[count];
             for (int i = 0; i < count; i++) {
                 picked[i] = i;
@@ -239,6 +242,9 @@
             if (count == 13) {
                 assertEquals(layouts.get(0), layouts.get(4));
             }
+            // Destroying the screen once its count is checked releases its views and bitmaps, so
+            // the screens of earlier counts do not pile up in memory for the rest of the loop.
+            controller.pause().stop().destroy();
         }
     }
 
